The worker offer tests repeat their view plumbing. Reading a popup field, reading the text of an offer row and counting the offers stored on a request are each spelled out in full every time. The first test also ends in a long run of login, intent and cast code that buries what it checks: the client sees one offer, with the right name, description and price. Make the tests read as the story they tell, with each of these steps stated once. Every present check must stay as strict as it is now, and the file's descriptive comments must stay true.

The tests follow an offer from the worker's popup to the place where it can be checked, and that path is clear only in outline. At the level of lines, much of the text is casting. The popup's price field is looked up and cast to EditText once to fill it and again to read its error. The description field gets the same treatment when it is filled.

The client half of the first test is the heaviest part. It logs in as the client, builds an Intent with the type and id extras, opens RequestDetailsActivity, finds rvOffers, idles, and only then starts checking. The three checks on the row each repeat the same shape: cast a child to TextView, take its text, turn it into a string. The expected values sit at opposite ends of long lines, so a reader has to dig out the fact that the offer should show the worker's name, the description and the price.

The second test has a smaller version of the same problem. The number of offers stored for the request is reached through order(id).getOffers().size() twice, once expecting 0 after the empty offer and once expecting 1 after the refused second one. Those two numbers are the point of the test, and they deserve a name for what they count.

I want five small private helpers, each covering one step: bidField for a popup input, offersSeenByClient for getting from the worker's session to the client's list, assertOffer for the content of one row, offerText for a single text inside that row, and storedOffers for the count. The first test then ends in three statements: get the list, expect one child, check that child.

I considered one larger helper that would log in, open the screen, count the rows and check the only one. It would be shorter still at the call, but it would hide the count of 1 inside something named after the content, and the count is a separate claim. Keeping assertEquals(1, offers.getChildCount()) in the test body leaves both claims in sight, and the list helper stays free of assertions.

I also considered folding offerText and bidField into one generic lookup. They serve different needs. bidField has to hand back the EditText itself, because one use sets text and another reads the error, while offerText only ever wants a string. For bidField the declared return type is enough for findViewById to infer the view, so no cast is needed. offerText chains getText directly on the lookup, so it keeps the TextView cast, but in one place only.

The order of steps in the client half matters and has to be carried over exactly. The login must come before the screen opens, because the stored user decides which view of the request is loaded. The idle call must come before anyone counts children, since the rows probably appear only once pending work has run. Because offersSeenByClient calls idle after finding the list and before returning it, no test can count too early. It also leaves the client logged in when it returns, and that is worth saying in its comment, because its name alone suggests a plain query.

The price check needs the most care. Today the row's price text must start with "350 ", trailing space included, and the comment beside it explains that only the amount and that space are compared. In assertOffer the expected prefix becomes price + " ", so passing "350" yields the same "350 ". A row text beginning "3500 " fails under the present line and fails under the new one too, because its fourth character is a zero and not a space. Passing the price without adding the space would quietly loosen the check, so the space belongs in the helper and the comment moves with it.

For the empty offer, offerPopup is called with "" for both fields. At present the price field receives "" and its error is then compared with the R.string.price text. With bidField(popup, R.id.etBidPrice) the same view in the same popup gets "" and is asked for the same error, so the comparison has the same two sides. If no error were set, getError() would return null and toString() would still throw there, so the test cannot start passing by accident.

Failures should stay as easy to place as they are now. An assertion failing inside assertOffer reports a line in the helper, but the stack trace still passes through the calling test, and the helper holds only three checks, on name, description and price. A wrong view id still gives a null that fails on first use, in bidField's callers or inside offerText. storedOffers returns a plain int, so its comparisons with 0 and 1 keep their meaning.

On staticness, bidField and offerText touch only their arguments, so they can be static, and bidField has to be, since the static offerPopup uses it. The others lean on clientMobile, workerName, order and the screen-opening calls, whose declarations I would otherwise have to check, so they are instance methods and work either way. All five are private, as nothing outside these tests needs them.

The comment at the top says how the offer is checked and names the methods that chain the screens. It should also point to the helpers for the client's side and for the stored count, so a newcomer finds them from the overview. No new test case is needed, because the behaviour under test does not change. What has to hold is that the two existing tests keep pinning the same facts: one row with the three expected texts on the client's side, no stored offer after an empty price, and exactly one after a refused second offer.

@@ -1,9 +1,9 @@
 /*
  * Follows a worker from the feed into a new request's details and through the offer popup. The
- * offer is then checked from the client's side or through the server's stored offers. openFromFeed
- * and offerPopup chain the screens: the feed's first row leads to the details, and each offer
- * opens a fresh popup from the add button. Validation shows on the popup itself, which stays open
- * on an empty price.
+ * offer is then checked from the client's side, through offersSeenByClient and assertOffer, or
+ * through the server's stored offers, counted by storedOffers. openFromFeed and offerPopup chain
+ * the screens: the feed's first row leads to the details, and each offer opens a fresh popup from
+ * the add button. Validation shows on the popup itself, which stays open on an empty price.
  */
 package com.cybedor.photographer.Provider;
 
@@ -42,6 +42,11 @@
         return next(ProviderRequestDetailsActivity.class);
     }
 
+    /** Answers one of the offer popup's input fields, the price or the description. */
+    private static EditText bidField(Dialog popup, int fieldId) {
+        return popup.findViewById(fieldId);
+    }
+
     /**
      * Opens the offer popup, fills both fields and taps send. The popup is returned so the caller
      * can check whether it closed.
@@ -51,10 +56,44 @@
         // The latest dialog Robolectric recorded is the one the add button just showed.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        ((EditText) popup.findViewById(R.id.etBidPrice)).setText(price);
-        ((EditText) popup.findViewById(R.id.etBidDescription)).setText(description);
+        bidField(popup, R.id.etBidPrice).setText(price);
+        bidField(popup, R.id.etBidDescription).setText(description);
         click(popup.findViewById(R.id.tvSendBid));
         return popup;
+    }
+
+    /**
+     * Opens the new request's details as the client and answers the offers list shown there. The
+     * client stays logged in afterwards.
+     */
+    private RecyclerView offersSeenByClient(String id) {
+        // Logging in as the client swaps the stored user, so the details screen loads the client's
+        // view of the request.
+        loginAs("client", clientMobile);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestDetailsActivity.class)
+                .putExtra("type", "new").putExtra("id", id);
+        RequestDetailsActivity mine = open(RequestDetailsActivity.class, intent);
+        RecyclerView offers = mine.findViewById(R.id.rvOffers);
+        idle();
+        return offers;
+    }
+
+    /** Checks that a row of the client's offers list shows the worker's offer. */
+    private void assertOffer(View offer, String price, String description) {
+        assertEquals(workerName, offerText(offer, R.id.tvName));
+        assertEquals(description, offerText(offer, R.id.tvDescription));
+        // Only the leading amount and the space after it are compared.
+        assertTrue(offerText(offer, R.id.tvPrice).startsWith(price + " "));
+    }
+
+    /** Answers the text of one view inside an offer row. */
+    private static String offerText(View offer, int viewId) {
+        return ((TextView) offer.findViewById(viewId)).getText().toString();
+    }
+
+    /** Counts the offers the server holds for the request. */
+    private int storedOffers(String id) {
+        return order(id).getOffers().size();
     }
 
     @Test
@@ -76,20 +115,9 @@
         assertEquals(details.getString(R.string.offerSuccessfullyAdded), toast());
         assertFalse(popup.isShowing());
 
-        // Logging in as the client swaps the stored user, so the client's details screen loads the
-        // client's view of the request.
-        loginAs("client", clientMobile);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestDetailsActivity.class)
-                .putExtra("type", "new").putExtra("id", id);
-        RequestDetailsActivity mine = open(RequestDetailsActivity.class, intent);
-        RecyclerView offers = mine.findViewById(R.id.rvOffers);
-        idle();
+        RecyclerView offers = offersSeenByClient(id);
         assertEquals(1, offers.getChildCount());
-        View row = offers.getChildAt(0);
-        assertEquals(workerName, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Two photographers, edited album", ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
-        // Only the leading amount and the space after it are compared.
-        assertTrue(((TextView) row.findViewById(R.id.tvPrice)).getText().toString().startsWith("350 "));
+        assertOffer(offers.getChildAt(0), "350", "Two photographers, edited album");
     }
 
     @Test
@@ -102,14 +130,14 @@
         // nothing reaches the server.
         Dialog popup = offerPopup(details, "", "");
         assertTrue(popup.isShowing());
-        assertEquals(details.getString(R.string.price), ((EditText) popup.findViewById(R.id.etBidPrice)).getError().toString());
-        assertEquals(0, order(id).getOffers().size());
+        assertEquals(details.getString(R.string.price), bidField(popup, R.id.etBidPrice).getError().toString());
+        assertEquals(0, storedOffers(id));
 
         offerPopup(details, "100", "First");
         // The second call reopens the popup. The server refuses a second offer from the same
         // worker, its message is shown as the toast, and one stored offer remains.
         offerPopup(details, "90", "Second");
         assertEquals("You already sent an offer on this request.", toast());
-        assertEquals(1, order(id).getOffers().size());
+        assertEquals(1, storedOffers(id));
     }
 }
